A recipe click whose id has no recipe row in the current state throws an exception. That happens when no model has the id any more, and also when the first model with that id is not a recipe, even if the matching recipe comes later in the list. A late click on a changed menu should not count as a failure. We want such a click to be ignored quietly, with no preview and no error, and a recipe row to be found even when another kind of model shares its id. Clicks that already open a preview must behave as before.

The weak point is the lookup at the top of getCookItPreviewActionButtonInfo. It takes the first entry of state.uiModels whose id equals intent.recipeId and casts the result to CookItRecipeUiModel with a plain `as`. The search looks at the id alone and the cast demands a type, so the two steps do not agree on what a match is. The comment above the cast even admits that it throws if nothing has the clicked id or if the match is another model type.

Two different inputs trigger that. If no model has the id, firstOrNull returns null, and casting null to the non-null CookItRecipeUiModel throws a NullPointerException. If the first model with the id is of another type, the cast throws a ClassCastException. The second case is the more awkward one, because the search has already stopped at the wrong model and never reaches a recipe row further down with the same id.

The first case is not exotic. The click carries only a recipe id, while the rows come from whatever state is current when the intent is processed. If the list is replaced between the tap and the processing, the id can be stale through no fault of the user. Whether another model type can share an id with a recipe depends on how the list is assembled, which I still have to check, but the lookup should not rest on that assumption when it can test the type itself.

The timing of the failure matters too. The cast runs while processIntent is still building its result, so the exception leaves the method directly and does not travel through a returned Observable as an error signal. The base middleware probably turns failures into an error intent, and whether it also covers a direct throw has to be checked. Neither outcome suits a stale click: an error message would be misleading, and an uncaught exception would be worse.

So I want an absent recipe row to be an ordinary result. I move the lookup into findClickedCookItRecipe, which returns a nullable CookItRecipeUiModel. Its predicate requires both the matching id and the recipe type, so a model of another type is passed over and the search goes on. The safe cast after it only gives the result its static type, because anything that firstOrNull returns has already passed the type test, and null stays null.

processIntent then decides what a missing row means. It returns Observable.empty() when the lookup gives null, and otherwise hands the row to getCookItPreviewActionButtonInfo and keeps the existing map to ShowRecipePreview. An empty Observable completes without a value, which says exactly that this click has no answer. I put the decision there because it concerns the whole reply to the click, not the footer. As a consequence, getCookItPreviewActionButtonInfo takes the found row as its only parameter and no longer needs the state or the intent.

The obvious alternative is to fall back to FooterType.None and open the preview anyway, since the recipe id is available from the click. I reject it because that value already has a meaning: it is the footer for a row whose view is Empty. Using it for a missing row would present a recipe that the current menu no longer offers as if it were a normal one without buttons. Replacing `as` with `as?` and leaving the predicate alone is not enough either, because it would drop a valid click whenever another model with the same id comes first.

Take a state whose only recipe row has id "r1", and a click with recipeId "r2". Today firstOrNull gives null and the cast throws, so no Observable is returned. With the new lookup the result is null, and processIntent returns an Observable that completes with no intent. Now take a list with a non-recipe model of id "r1" followed by a recipe row of id "r1", and a click on "r1". Today the cast fails on the first model. Afterwards that model is skipped, the recipe row is found, and one ShowRecipePreview for "r1" is emitted.

For a click that works today, the first model with the id is already a recipe row, so the stricter predicate selects the same one. The preview is built from the same ids and the same footer. Two comments need care: the warning about the throwing cast stops being true and has to go, and the remark that the single value means one ShowRecipePreview per click has to be limited to clicks that have a recipe row. The file's opening comment should also state the new rule.

Tests should pin down four cases: an unknown id completes with no values and no error, an id held only by a non-recipe model does the same, a recipe row behind such a model still yields its preview, and a plain match emits exactly one ShowRecipePreview with the clicked recipe id and the state's subscription and delivery date ids. The third case is the one that guards the type test inside the predicate, since a mere safe cast would fail it.

@@ -1,9 +1,11 @@
 /*
  * Answers a recipe click with a ShowRecipePreview intent whose footer depends on the clicked
- * recipe's cook-it view. The recipe is found in the current state's uiModels by the clicked id,
- * and its CookItViewUiModel variant chooses between no footer and a cook-and-nutrition footer.
+ * recipe's cook-it view. The clicked id is looked up among the recipe rows of the current state's
+ * uiModels, and models of other types are passed over. The row's CookItViewUiModel variant chooses
+ * between no footer and a cook-and-nutrition footer.
  * That footer is combined with the clicked recipe id and the state's subscription and delivery
- * date ids into CookItRecipePreviewData.
+ * date ids into CookItRecipePreviewData. A click whose id belongs to no recipe row in that state
+ * produces no intent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.middleware
 
@@ -25,10 +27,13 @@
 
     /**
      * The recipe id comes from the click, while the subscription and delivery date ids come from
-     * state. The footer type from the lookup fills the last slot.
+     * state. The footer type of the clicked recipe row fills the last slot. If the state has no
+     * such row, the result is empty: there is no recipe to preview, and a stale click is not an
+     * error.
      */
-    override fun processIntent(intent: CookItIntents.OnRecipeClick, state: CookItState): Observable<CookItIntents> =
-        getCookItPreviewActionButtonInfo(state, intent)
+    override fun processIntent(intent: CookItIntents.OnRecipeClick, state: CookItState): Observable<CookItIntents> {
+        val clickedCookItRecipe = findClickedCookItRecipe(state, intent) ?: return Observable.empty()
+        return getCookItPreviewActionButtonInfo(clickedCookItRecipe)
             .map<CookItIntents> { dataModel ->
                 CookItIntents.ShowRecipePreview(
                     CookItRecipePreviewData(
@@ -39,15 +44,11 @@
                     )
                 )
             }
+    }
 
     private fun getCookItPreviewActionButtonInfo(
-        state: CookItState,
-        intent: CookItIntents.OnRecipeClick
+        clickedCookItRecipe: CookItRecipeUiModel
     ): Observable<ProductDetailsFragmentRoute.FooterType> {
-        // The cast throws if no model has the clicked id or if the match is another model type, so
-        // the click has to refer to a recipe row in the current state.
-        val clickedCookItRecipe =
-            state.uiModels.firstOrNull { it.id == intent.recipeId } as CookItRecipeUiModel
         // Empty gives FooterType.None. Simple gives CookAndNutritions with its cook button text
         // and an empty nutrition text. WithNutrition passes both texts. The recipe title becomes
         // the footer's recipe name in both button cases.
@@ -68,7 +69,7 @@
 
     /**
      * Wrapped in Observable.just so every branch fits processIntent's chain; the single value
-     * means one ShowRecipePreview per click.
+     * means one ShowRecipePreview per click that has a recipe row in the state.
      */
     private fun getEmptyButtonInfo() = Observable.just<ProductDetailsFragmentRoute.FooterType>(
         ProductDetailsFragmentRoute.FooterType.None
@@ -86,4 +87,17 @@
                 nutritionButtonText
             )
         )
+
+    /**
+     * Only recipe rows count as a match. A model of another type that carries the clicked id is
+     * passed over instead of ending the search, so a recipe row behind it is still found. The
+     * result is null when the state holds no recipe row with that id.
+     */
+    private fun findClickedCookItRecipe(
+        state: CookItState,
+        intent: CookItIntents.OnRecipeClick
+    ): CookItRecipeUiModel? =
+        state.uiModels.firstOrNull { uiModel ->
+            uiModel.id == intent.recipeId && uiModel is CookItRecipeUiModel
+        } as? CookItRecipeUiModel
 }
